To use typed access, a caller has to pass column types in exactly the order of the header row. Callers usually know types by column name, so they must rebuild that order by hand, and a file whose columns come in another order silently gets the wrong types. Callers should be able to give types keyed by column name, and a column with no type should be reported clearly.

The interface sets a fixed order for typed access: readHeaderRow, then setColumnDataTypes with one ColumnDataType per header column, then readDataRow. The only contract for setColumnDataTypes is a bare ColumnDataType[] that matches the header by position. The header names returned by readHeaderRow are never used to line the types up. A caller that knows "id is BIGINT, name is CHAR" has to look up each header entry and build the array itself. If it builds the array in its own order instead of the file's order, nothing stops it. Readers probably convert text by position, so a file with swapped columns would give the wrong type, or a parse error far from the real cause.

The mapping from names to positions only needs readHeaderRow's output and setColumnDataTypes, and both are already part of this interface. So I will add a default method, setColumnDataTypesByName(String[] headerRow, Map<String, ColumnDataType> typesByColumn). It walks the header in order, looks up each name, fills a ColumnDataType[] of the header's length, and hands it to the existing setColumnDataTypes. As a default method, neither FileReaderAdvanced class nor ZipReader has to change. Their existing setColumnDataTypes(ColumnDataType[]) overrides stay the only place where types are really applied, so whatever validation they do still runs. I considered making the method read the header row itself, but callers already call readHeaderRow and keep its result. A second call would read another row. Taking the header as a parameter keeps the documented order intact.

Edge cases. A header column with no entry in the map, or mapped to null, is a caller mistake. I will throw an IllegalArgumentException that names the column and its position before setColumnDataTypes is called, so the reader never sees a half-filled array. I throw IllegalArgumentException rather than DataValidationException because this interface never constructs the latter, and its constructors are defined elsewhere. DataValidationException from setColumnDataTypes still propagates as before. Extra map entries that match no header column are ignored. Duplicate header names get the same type. Names are matched exactly, including case, and the javadoc says so. The class comment describes only the positional path, so it will also mention the by-name alternative. The java.util.Map import is needed.

Take the header ["id", "name"] and the map {name → CHAR, id → BIGINT}. Today the caller must build [BIGINT, CHAR] by hand. A map iterated in insertion order would give [CHAR, BIGINT], and that array would be accepted. With the new method the result is [BIGINT, CHAR] whatever order the map has. The same map with the header ["id", "email"] throws IllegalArgumentException for "email" at position 1, and setColumnDataTypes is never called.

A test should pin down four things: the array passed to setColumnDataTypes follows header order, not map order; a missing column throws before any delegation; extra map keys are harmless; and a DataValidationException from the implementation still reaches the caller unchanged.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Typed access follows a fixed order: readHeaderRow, then setColumnDataTypes with one type per
- * header column, then readDataRow for each row. The byte-level read methods return a negative
+ * header column (or setColumnDataTypesByName with the header row and a type per column name),
+ * then readDataRow for each row. The byte-level read methods return a negative
  * count at end of stream. Being AutoCloseable, an instance can be used in try-with-resources.
  */
 public interface FileReader extends AutoCloseable {
@@ -53,6 +55,29 @@
     void setColumnDataTypes(ColumnDataType[] types) throws DataValidationException;
 
     /**
+     * set ColumnDataTypes by column name instead of by header position.
+     * Builds one type per column of the given header row, in header order, and passes
+     * them to setColumnDataTypes(ColumnDataType[]). Column names are matched exactly,
+     * including case; map entries for names not in the header row are ignored.
+     *
+     * @param headerRow     the row returned by readHeaderRow
+     * @param typesByColumn ColumnDataType for each header column name
+     * @throws IllegalArgumentException if a header column has no type in the map
+     * @throws com.zoho.commons.io.ex.DataValidationException
+     */
+    default void setColumnDataTypesByName(String[] headerRow, Map<String, ColumnDataType> typesByColumn) throws DataValidationException {
+        ColumnDataType[] types = new ColumnDataType[headerRow.length];
+        for (int i = 0; i < headerRow.length; i++) {
+            ColumnDataType type = typesByColumn.get(headerRow[i]);
+            if (type == null) {
+                throw new IllegalArgumentException("No ColumnDataType given for header column " + headerRow[i] + " at position " + i);
+            }
+            types[i] = type;
+        }
+        setColumnDataTypes(types);
+    }
+
+    /**
      * read and return the Object[] based on the ColumnDataTypes
      * It helps to convert String to ColumnDataType Classes in CSVReader
      * Allowed Classes in the Object[] array
